When a workbook is not quite what the code expects, the parser gives little away. A formula that cannot be evaluated silently comes back as its own text, so a report can carry formula source where a number belongs. A missing sheet gives an error that does not say which sheets exist, and on writing it is quietly added, so a mistyped name goes unnoticed. Reads should log a warning saying which cells fell back and why, kept short for large sheets. Both missing-sheet cases should say which sheets the workbook has. Returned data and saved contents must not change.

The weak spot is the catch in getText. It takes any RuntimeException from formatting with the evaluator, drops it, and formats the cell again without the evaluator, which the comment describes as showing the formula as its text. As a fallback that is reasonable, since one odd formula should not sink a whole read. But the exception is the only evidence that anything went wrong, and it disappears. Whoever receives the String[][] cannot tell a fallback from a cell that really holds that text.

The missing-sheet paths have a similar gap. In getData the exception names the requested sheet and the file, but not what the workbook contains, so the reader has to open the file to spot a typo. In setData a null sheet simply leads to createSheet. Adding it is intended, yet if the name was misspelt the data lands in a new sheet beside the real one and nothing is said.

For the formulas I prefer one warning per read over a log call inside the catch. A column filled with the same unsupported function would otherwise give one record per row and bury everything else. So getText notes each failure in a list that getData hands it, and getData reports once when the cells have been read. The message gives the full count but spells out at most ten cells, because the first few nearly always identify the cause. Throwing instead would break reads that work today, and marking the returned text would change the data, so neither is acceptable.

Each noted failure needs a location and a reason. The cell's address in the usual letter and number form is what someone will look up in Excel. For the reason I follow the cause chain to its end, because POI probably wraps an unsupported function in a general evaluation error, and the inner exception is the one that names the function. I use the exception's toString rather than getMessage, since a message can be null while the class name is always there. The formula itself stays out of the log, as the address is enough to find it.

Take a read of report.xls where B2 on sheet Data holds a formula the evaluator rejects. At present data[1][1] receives the formula text and nothing else happens. Afterwards data[1][1] receives the same text, and one warning says that 1 formula(s) in sheet Data of report.xls could not be evaluated, followed by B2 and the underlying exception. With 25 such cells the warning gives 25 as the count, details ten and ends with "and 15 more". A sheet whose formulas all evaluate logs nothing.

Now take a parser made for "Sumary" on a workbook with sheets Data and Summary. Today getData throws "No sheet Sumary in report.xls". The new message starts the same way and continues with "(sheets: Data, Summary)". setData still creates Sumary, but first logs at info level that it is adding the sheet and which ones were there already. Info rather than warning fits, because adding a missing sheet is deliberate behaviour. The names are collected before createSheet runs, so the new sheet is not among them, and a workbook with no sheets is described as "none".

The exception type stays IllegalArgumentException and only its text grows, so a caller would notice only if it compared the whole message. ExcelPOI extends this class and passes a logger of its own to printData. The logger I need here is therefore private and has a different name, so it cannot get in the way of that one. It is named after this class, which means records from the subclass's reads appear under the parent's name too.

A test should attach a handler to that logger and read a sheet with one unevaluable formula, checking that the returned text is unchanged and exactly one warning contains the address. Further cases are eleven failures, where ten are detailed and one is counted as more, a clean sheet with no record, and both missing-sheet paths with the existing names in the text.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.apache.poi.ss.usermodel.Cell;
@@ -26,7 +28,10 @@
  * .xlsx file gives an exception from POI.
  */
 public class ExcelParser {
+	private static final Logger LOGGER = Logger.getLogger(ExcelParser.class.getName());
 	private static final String DEFAULT_SHEET_NAME = "Sheet1";
+	/** How many formulas that failed are described in one warning; the rest are only counted. */
+	private static final int MAX_FAILURES_LOGGED = 10;
 
 	private final String fileName;
 	private final String sheetName;
@@ -72,10 +77,12 @@
 		try (Workbook workbook = open()) {
 			Sheet sheet = getSheet(workbook);
 			if (sheet == null) {
-				throw new IllegalArgumentException("No sheet " + (sheetName == null ? "" : sheetName + " ") + "in " + fileName);
+				throw new IllegalArgumentException("No sheet " + (sheetName == null ? "" : sheetName + " ") + "in " + fileName
+						+ " (sheets: " + listSheets(workbook) + ")");
 			}
 			DataFormatter formatter = new DataFormatter();
 			FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
+			List<String> failures = new ArrayList<>();
 			int rowCount = sheet.getPhysicalNumberOfRows() == 0 ? 0 : sheet.getLastRowNum() + 1;
 			data = new String[rowCount][];
 			int width = 0;
@@ -84,9 +91,12 @@
 				int cellCount = row == null ? 0 : Math.max(row.getLastCellNum(), 0);
 				data[i] = new String[cellCount];
 				for (int j = 0; j < cellCount; j++) {
-					data[i][j] = getText(row.getCell(j), formatter, evaluator);
+					data[i][j] = getText(row.getCell(j), formatter, evaluator, failures);
 				}
 				width = Math.max(width, cellCount);
+			}
+			if (!failures.isEmpty()) {
+				logFailures(sheet, failures);
 			}
 			if (sameLength) {
 				for (int i = 0; i < rowCount; i++) {
@@ -109,7 +119,9 @@
 		try (Workbook workbook = open()) {
 			Sheet sheet = getSheet(workbook);
 			if (sheet == null) {
-				sheet = workbook.createSheet(sheetName == null ? DEFAULT_SHEET_NAME : sheetName);
+				String newName = sheetName == null ? DEFAULT_SHEET_NAME : sheetName;
+				LOGGER.info("Adding missing sheet " + newName + " to " + fileName + " (sheets: " + listSheets(workbook) + ")");
+				sheet = workbook.createSheet(newName);
 			}
 			for (int i = sheet.getLastRowNum(); i >= 0; i--) {
 				Row row = sheet.getRow(i);
@@ -191,13 +203,38 @@
 		return null;
 	}
 
-	private static String getText(Cell cell, DataFormatter formatter, FormulaEvaluator evaluator) {
+	/**
+	 * The names of the workbook's sheets, for messages.
+	 */
+	private static String listSheets(Workbook workbook) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+			names.add(workbook.getSheetName(i));
+		}
+		return names.isEmpty() ? "none" : String.join(", ", names);
+	}
+
+	private void logFailures(Sheet sheet, List<String> failures) {
+		int shown = Math.min(failures.size(), MAX_FAILURES_LOGGED);
+		String more = shown < failures.size() ? "; and " + (failures.size() - shown) + " more" : "";
+		LOGGER.warning(failures.size() + " formula(s) in sheet " + sheet.getSheetName() + " of " + fileName
+				+ " could not be evaluated and are returned as text: "
+				+ String.join("; ", failures.subList(0, shown)) + more);
+	}
+
+	private static String getText(Cell cell, DataFormatter formatter, FormulaEvaluator evaluator, List<String> failures) {
 		if (cell == null) {
 			return "";
 		}
 		try {
 			return formatter.formatCellValue(cell, evaluator);
 		} catch (RuntimeException e) {
+			// The innermost cause says what POI could not handle.
+			Throwable cause = e;
+			while (cause.getCause() != null) {
+				cause = cause.getCause();
+			}
+			failures.add(cell.getAddress().formatAsString() + " (" + cause + ")");
 			// A formula POI cannot evaluate is shown as its text.
 			return formatter.formatCellValue(cell);
 		}
